The filter on the received Koin list loses track of what the dealer searched. After a search the date fields jump back to the default week, and when the screen is rebuilt the default week loads again. A channel chosen in the status field is never used, and later pages can go out with a different channel from the first.

Treat range and channel as one search. Every page should use it, the panel should open on it (dropping picks never searched), date pickers should open on the field's date, and a dealer's own search should survive a rebuilt screen. Without one, the current default week still loads.

The screen has one idea, the search whose rows are on display, but the code keeps it in several places that drift apart. The dates of the last first-page request go into `searchFromDate` and `searchToDate`, the channel lives in `mSelectedStatus`, and the date fields are a third copy that `resetData` overwrites straight after each search. Nothing holds range and channel together, and most of the symptoms I want to fix come from that.

Paging is the clearest case. `onLoadMoreData` passes the saved dates, but `getKoinReceivedTransaction` reads `mSelectedStatus` at the moment it sends. That field changes whenever the spinner reports a selection, whether or not the dealer goes on to press search. Suppose the dealer searches 2024-03-04 to 2024-03-10 with a channel value of "1", then opens the panel, moves the spinner to the entry valued "2", and closes the panel. Today page 2 goes out with the March dates and `channeltype` "2", so rows from two channels end up in one list. With the channel stored beside the dates, page 2 sends "1", as page 1 did.

The panel misleads in the other direction. With today at 2024-05-20 the default range is 2024-05-14 to 2024-05-20. After the March search, `resetData` puts the May dates back in the fields while the list holds March rows, so a dealer who opens the panel to shift the range by a day has to enter both dates again. After the change the panel reads 2024-03-04 and 2024-03-10, because opening it fills the fields from the search that was sent.

The status field has a separate fault. Its dialog writes the chosen label and stores the value as a tag, but the search reads `mSelectedStatus`, which the dialog never touches. The label changes and the request does not. The spinner has the reverse gap: it sets `mSelectedStatus` and leaves the status field's text alone. I want one method that takes a position and updates the value, the label, the tag and the spinner together, with both controls calling it.

Then there is the rebuilt view. `onCreateView` always fills in the default week and requests it, and it ignores `savedInstanceState`. The fragment sits among the tabs of the Koin history screen, so its view is probably torn down and rebuilt while the same instance lives on; that depends on the pager and still has to be checked. In that case the present code sends the default dates together with whatever channel was left in `mSelectedStatus`, a combination nobody asked for.

My answer is a small private value class, `KoinSearch`, holding the two dates, the channel and a flag for whether the dealer made the search. A single `currentSearch` field replaces the two date strings. The request method takes the whole object, so no caller can supply the dates and forget the channel. Adding a third string beside the existing two would fix paging, but the rebuild and the panel would each still have to gather the pieces by hand.

I considered keeping the filter fields themselves as the record and simply not resetting them. That fails because fields can hold picks that were never searched. The applied search and the pending picks have to stay distinct, so `mSelectedStatus` remains as the panel's pick, still public, and becomes part of a search only when the search button builds a new `KoinSearch` from it.

The flag covers a case that is easy to miss. If the default week were preserved like any other search, an instance that lived past midnight would keep showing yesterday's seven days. So only a search the dealer made is written to the bundle or reused by `onCreateView`. Otherwise the default is built again from the dates just computed, with an empty channel, which is what a new instance sends today. A range the dealer picked stays exactly as picked, even days later.

The channel list arrives in its own reply, probably after the first page has been requested, so a restored channel may have no label to show yet. Until the list is there I only store the value. When it comes I look the value up and select that position. Setting a spinner's adapter puts it on the first entry, so the selection has to follow `setAdapter`. With values "0", "1" and "2" and a restored channel of "1", the lookup gives position 1, where the present code would settle on position 0.

A channel value missing from the list falls back to the first entry. That covers the initial empty value when the server uses something else for its all-channels entry, and it matches the label shown today. It also means a channel the server has withdrawn appears as the first entry while the restored list was still requested with the old value. I accept that, because the next search sends what the panel shows.

The channel parser needs two corrections for the lookup to be sound. It clears `statusList` but not `statusValList`, so a second reply on the same instance appends values after the old ones; if the channels changed in between, labels and values no longer line up by index. It also builds an adapter and attaches it once per channel inside the loop. I clear both lists and attach one adapter after the loop, still only when the reply has at least one channel.

Once the fields hold the searched range, the pickers should respect it. Both date branches open on today whatever the field says, so adjusting 2024-03-04 means paging back from May. The branches are otherwise identical, so one helper can parse the field, open on that date, and fall back to today if the text does not parse. The tag that tells `onDateSet` which field to fill stays as it is.

Two things change that a dealer will notice beyond the fixes. Getting back to the default week after a custom search now takes picking the dates, since the fields no longer snap back on their own. And picks left in the panel without searching are gone the next time it opens, because it opens on the search behind the list. Both follow from the panel describing that list. The seven-day limit and the order check sit ahead of the code I touch and keep guarding each new search.

Tests should pin the request bodies. Search with one channel, move the spinner without searching, trigger a second page, and expect the first channel and dates. Choose from the status dialog, search, and expect that value in `channeltype`. Recreate the fragment after a custom search and expect its range and channel in the first request and in the panel, then recreate it without one and expect today and the six days before it. A second channel reply with fewer entries should leave labels and values the same length.

@@ -4,8 +4,10 @@
  * default range to today and the six days before it, then sends two requests: the first page
  * (request code 100) and the channel list (103). Paging sends code 101 from the scroll listener,
  * and every reply comes back through onFinish, which sends it on by request code. The total in
- * count decides whether more pages are requested. The search dates saved from the last code-100
- * request are reused for every later page.
+ * count decides whether more pages are requested. The range and channel of the last code-100
+ * request are kept together in currentSearch: every later page reuses them, the filter panel opens
+ * on them, and a search the dealer made is loaded again, in place of the default range, when the
+ * view is rebuilt.
  */
 package com.pelnora.dealer.app.fragments.koin;
 
@@ -78,10 +80,10 @@
      */
     private long count = 0;
     /**
-     * Range of the last first-page search, kept apart from the date fields because resetData puts
-     * the fields back to their defaults right after a search.
-     */
-    private String searchFromDate, searchToDate;
+     * Range and channel of the last first-page search, the one the list on screen belongs to. Kept
+     * apart from the filter fields, which can hold picks that have not been searched yet.
+     */
+    private KoinSearch currentSearch;
     private AppCompatSpinner frSP;
     /**
      * Labels ("key") and values ("val") from the channel response, filled in step so one index
@@ -90,8 +92,8 @@
     private final ArrayList<String> statusList = new ArrayList<>();
     private final ArrayList<String> statusValList = new ArrayList<>();
     /**
-     * Channel value sent as channeltype with each list request. It starts empty and changes only
-     * when the receivedFilterBy spinner picks an entry.
+     * Channel value picked in the filter panel. It starts empty, follows both the status field and
+     * the receivedFilterBy spinner, and is sent only once a search is started with it.
      */
     public String mSelectedStatus = "";
 
@@ -106,7 +108,7 @@
         filterLayout.setVisibility(View.GONE);
         statusSpinner = view.findViewById(R.id.status_spinner);
         statusSpinner.setOnClickListener(this);
-        // An empty tag until the status dialog stores the chosen channel value here.
+        // An empty tag until pickChannel stores the chosen channel value here.
         statusSpinner.setTag("");
         frSP = view.findViewById(R.id.receivedFilterBy);
         mainLyt = view.findViewById(R.id.mainLyt);
@@ -130,7 +132,7 @@
                 // The page size is 10, so with count 25, after page 2 loads 20 < 25 and page 3 is
                 // requested. After page 3, 30 is not below 25, so no more requests go out.
                 if ((currentPageCount * 10) < count) {
-                    getKoinReceivedTransaction(currentPageCount + 1, searchFromDate, searchToDate, 101);
+                    getKoinReceivedTransaction(currentPageCount + 1, currentSearch, 101);
                 }
             }
 
@@ -160,9 +162,6 @@
             Date previousDate = calendar2.getTime();
             defaultFromTime = simpleDateFormat.format(previousDate);
             defaultEndTime = simpleDateFormat.format(calendar1.getTime());
-            koinPeriodFromDateET.setText(defaultFromTime);
-            koinPeriodToDateET.setText(defaultEndTime);
-
         } catch (Exception e) {
             TraceUtils.logException(e);
         }
@@ -172,9 +171,18 @@
 
         koinPeriodFromDateET.setOnClickListener(this);
         koinPeriodToDateET.setOnClickListener(this);
-        // Code 100 marks a fresh first page: its dates are saved for paging, and its reply
-        // replaces the list rather than adding to it.
-        getKoinReceivedTransaction(1, koinPeriodFromDateET.getText().toString(), koinPeriodToDateET.getText().toString(), 100);
+        // A search the dealer made outlives this view: it is still in the field when the same
+        // instance builds a new view, and in the saved state when the instance is new as well.
+        if (currentSearch == null) {
+            currentSearch = KoinSearch.readFrom(savedInstanceState);
+        }
+        // The default range is never carried over, so it always ends on the current day.
+        if (currentSearch == null || !currentSearch.madeByDealer) {
+            currentSearch = new KoinSearch(defaultFromTime, defaultEndTime, "", false);
+        }
+        showSearch(currentSearch);
+        // Code 100 marks a fresh first page: its reply replaces the list rather than adding to it.
+        getKoinReceivedTransaction(1, currentSearch, 100);
         // Code 103 fetches the channel list that fills statusList, statusValList and the
         // receivedFilterBy spinner.
         getTransStatus(103);
@@ -188,21 +196,17 @@
      * Builds the paged request body and sends it through AppHandler with this fragment as the
      * handler. The reply arrives in onFinish or onError carrying the same requestCode.
      */
-    private void getKoinReceivedTransaction(int pageCount, String fromDate, String toDate, int requestCode) {
+    private void getKoinReceivedTransaction(int pageCount, KoinSearch search, int requestCode) {
         try {
             mainLyt.setVisibility(View.GONE);
             JSONObject obj = new JSONObject();
-            obj.put("sdate", fromDate);
-            obj.put("edate", toDate);
+            obj.put("sdate", search.fromDate);
+            obj.put("edate", search.toDate);
             obj.put("page", "" + pageCount);
             obj.put("pagesize", "10");
-            // Only a first-page request saves its dates, so later pages (101) keep the range of
-            // the search that started the list.
-            if (requestCode == 100) {
-                searchFromDate = fromDate;
-                searchToDate = toDate;
-            }
-            obj.put("channeltype", mSelectedStatus);
+            // The channel comes from the search, not from the filter panel, so a later page (101)
+            // never mixes in a channel that was picked but not searched.
+            obj.put("channeltype", search.channel);
             AppHandler.getInstance().getData(pelnora, this, requestCode, "getKoinReceivedInfo",
                     obj.toString(), false);
         } catch (Exception e) {
@@ -257,26 +261,8 @@
                     showItemsDialouge(statusSpinner, statusList);
                     break;
                 case R.id.koinFromDateET:
-                    Calendar calendar = Calendar.getInstance();
-                    int year = calendar.get(Calendar.YEAR);
-                    int month = calendar.get(Calendar.MONTH);
-                    int day = calendar.get(Calendar.DAY_OF_MONTH);
-                    DatePickerDialog datePickerDialog = new DatePickerDialog(pelnora,
-                            R.style.RemoveSpinnerStyle, this, year, month, day);
-                    // Tagging the picker with the clicked field lets onDateSet write the chosen
-                    // date back into whichever of the two fields opened it.
-                    datePickerDialog.getDatePicker().setTag(v);
-                    datePickerDialog.show();
-                    break;
                 case R.id.koinToDateET:
-                    Calendar calendar1 = Calendar.getInstance();
-                    int year1 = calendar1.get(Calendar.YEAR);
-                    int month1 = calendar1.get(Calendar.MONTH);
-                    int day1 = calendar1.get(Calendar.DAY_OF_MONTH);
-                    DatePickerDialog datePickerDialog1 = new DatePickerDialog(pelnora,
-                            R.style.RemoveSpinnerStyle, this, year1, month1, day1);
-                    datePickerDialog1.getDatePicker().setTag(v);
-                    datePickerDialog1.show();
+                    showDatePicker((TextView) v);
                     break;
                 case R.id.txtSearch:
                     pelnora.hideSoftKeyboard();
@@ -304,15 +290,7 @@
                         pelnora.showToast(pelnora.getString(R.string.to_date_should_after_start_date));
                     }else {
                         filterLayout.setVisibility(View.GONE);
-                        // The scroll listener's page state is reset before the new first page
-                        // loads, so paging starts again from page 1 for this range.
-                        koinRecycScollListener.resetValue();
-                        transactionHistoryAdapter.setShowShimmer(true, 5);
-                        getKoinReceivedTransaction(1, koinPeriodFromDateET.getText().toString(), koinPeriodToDateET.getText().toString(), 100);
-                        logEventReceivedKoinInfo(koinPeriodFromDateET.getText().toString(), koinPeriodToDateET.getText().toString(), mSelectedStatus);
-                        // The fields go back to their defaults after the request is built. The
-                        // search already saved its own dates in searchFromDate and searchToDate.
-                        resetData();
+                        startSearch(new KoinSearch(fDate, tDate, mSelectedStatus, true));
                     }
                     break;
                 case R.id.filter:
@@ -322,6 +300,9 @@
                         filterLayout.setVisibility(View.GONE);
                         mainLyt.setVisibility(View.VISIBLE);
                     } else {
+                        // The panel opens on the search behind the list, so picks that were left
+                        // in it without searching are dropped.
+                        showSearch(currentSearch);
                         mainLyt.setVisibility(View.GONE);
                         filterLayout.setVisibility(View.VISIBLE);
                     }
@@ -492,7 +473,7 @@
         // mSelectedStatus. statusValList is read at the same index as the shown label.
         if (parent.getId() == R.id.receivedFilterBy) {
         try {
-            mSelectedStatus = statusValList.get(position);
+            pickChannel(position);
         } catch (Exception e) {
             TraceUtils.logException(e);
         }
@@ -512,8 +493,7 @@
                 builder.setTitle("Choose One Option");
                 builder.setItems(list.toArray(new String[list.size()]), (dialog, which) -> {
                     if (ctv.getId() == R.id.status_spinner) {
-                        ctv.setText(list.get(which));
-                        ctv.setTag(statusValList.get(which));
+                        pickChannel(which);
                         ctv.setError(null);
                     }
                 });
@@ -543,22 +523,23 @@
             if (statusCode.equalsIgnoreCase("0")) {
                 if (respObj.has("list")) {
                     JSONArray array = respObj.optJSONArray("list");
+                    // Both lists are emptied together, so a second reply cannot leave old values
+                    // at the indexes of new labels.
                     statusList.clear();
+                    statusValList.clear();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject obj = array.getJSONObject(i);
-                        // The first channel's label is shown in the status field as the starting
-                        // choice.
-                        if (i ==0) {
-                            statusSpinner.setText(obj.optString("key"));
-                        }
                         statusList.add(obj.optString("key"));
                         statusValList.add(obj.optString("val"));
+                    }
+                    if (array.length() > 0) {
                         CustomSpinnerArrayAdapter adapter = new CustomSpinnerArrayAdapter(pelnora);
                         adapter.setItems(statusList);
-                        // Setting the adapter makes the spinner report its current position to
-                        // onItemSelected, which sets mSelectedStatus.
                         frSP.setOnItemSelectedListener(this);
                         frSP.setAdapter(adapter);
+                        // A new adapter puts the spinner on its first entry, so the channel is
+                        // selected only after the adapter is set.
+                        showChannel(mSelectedStatus);
                         mainLyt.setVisibility(View.GONE);
                     }
                 }
@@ -571,13 +552,120 @@
         }
     }
     /**
-     * Puts the date fields back to the default seven-day range and clears the scroll listener's
-     * paging state. The list already on screen stays as it is.
-     */
-    private void resetData(){
-        koinPeriodFromDateET.setText(defaultFromTime);
-        koinPeriodToDateET.setText(defaultEndTime);
+     * Makes the given search the current one and loads its first page. The scroll listener's page
+     * state is reset first, so paging starts again from page 1 for this search.
+     */
+    private void startSearch(KoinSearch search) {
+        currentSearch = search;
         koinRecycScollListener.resetValue();
+        transactionHistoryAdapter.setShowShimmer(true, 5);
+        getKoinReceivedTransaction(1, search, 100);
+        logEventReceivedKoinInfo(search.fromDate, search.toDate, search.channel);
+    }
+
+    /**
+     * Fills the filter panel with the range and channel of the given search.
+     */
+    private void showSearch(KoinSearch search) {
+        koinPeriodFromDateET.setText(search.fromDate);
+        koinPeriodToDateET.setText(search.toDate);
+        showChannel(search.channel);
+    }
+
+    /**
+     * Selects the entry with the given channel value, or the first entry when no channel has that
+     * value. Before the channel list has arrived only the value is kept, and parseTransactionStatus
+     * selects its entry later.
+     */
+    private void showChannel(String channel) {
+        if (statusValList.isEmpty()) {
+            mSelectedStatus = channel;
+            return;
+        }
+        pickChannel(Math.max(statusValList.indexOf(channel), 0));
+    }
+
+    /**
+     * Takes the channel at this index as the panel's choice and shows it in both channel controls,
+     * whichever of them it was picked in.
+     */
+    private void pickChannel(int position) {
+        mSelectedStatus = statusValList.get(position);
+        statusSpinner.setText(statusList.get(position));
+        statusSpinner.setTag(mSelectedStatus);
+        if (frSP.getSelectedItemPosition() != position) {
+            frSP.setSelection(position);
+        }
+    }
+
+    /**
+     * Opens a date picker on the date the field holds, or on today when its text is not a date.
+     */
+    private void showDatePicker(TextView dateField) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(simpleDateFormat.parse(dateField.getText().toString()));
+        } catch (ParseException e) {
+            TraceUtils.logException(e);
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(pelnora,
+                R.style.RemoveSpinnerStyle, this, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Tagging the picker with the clicked field lets onDateSet write the chosen date back into
+        // whichever of the two fields opened it.
+        datePickerDialog.getDatePicker().setTag(dateField);
+        datePickerDialog.show();
+    }
+
+    /**
+     * Saves only a search the dealer made; the default range is worked out again from the current
+     * day.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentSearch != null && currentSearch.madeByDealer) {
+            currentSearch.writeTo(outState);
+        }
+    }
+
+    /**
+     * One search of the received list: its date range and channel, which always travel together.
+     */
+    private static class KoinSearch {
+        private static final String KEY_FROM_DATE = "koin_search_from_date";
+        private static final String KEY_TO_DATE = "koin_search_to_date";
+        private static final String KEY_CHANNEL = "koin_search_channel";
+
+        private final String fromDate, toDate, channel;
+        /**
+         * False for the default range that onCreateView loads on its own.
+         */
+        private final boolean madeByDealer;
+
+        KoinSearch(String fromDate, String toDate, String channel, boolean madeByDealer) {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            this.channel = channel;
+            this.madeByDealer = madeByDealer;
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putString(KEY_FROM_DATE, fromDate);
+            outState.putString(KEY_TO_DATE, toDate);
+            outState.putString(KEY_CHANNEL, channel);
+        }
+
+        /**
+         * Returns the saved search, or null when the state holds none.
+         */
+        static KoinSearch readFrom(Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(KEY_FROM_DATE)) {
+                return null;
+            }
+            return new KoinSearch(savedState.getString(KEY_FROM_DATE),
+                    savedState.getString(KEY_TO_DATE), savedState.getString(KEY_CHANNEL), true);
+        }
     }
 
     /**
